When one of the image filter tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failing blur, sharpen, edge or smooth step gives a plain AssertionError with no numbers. The pixel comparisons in the pipeline and adjustment tests are just as silent. The preset check names the failing preset but not which earlier output it matched. Every failure should say what was measured, what it was checked against, and enough of the pixels to show what the filter did. Then a failure can be understood without rerunning the test under a debugger.

The test judges each filter by reading a few pixel values and comparing them with thresholds. The thresholds are derived from the generated images, but the checks never tell anyone what they saw. In the glitch test, each build is checked with a plain assertTrue, for example red(blur, 8, 4) - red(blur, 7, 4) < step / 2. If it fails, JUnit reports only that the condition was false. It does not show the edge step after blurring, the threshold of 62, or what the row around the edge looks like. The edge check folds three conditions into one boolean, so a failure cannot even say which of the three broke. The adjustment test has the same gap: the brightness, vignette corner and vignette centre checks carry no message.

The cause is simply that the assertions are written as conditions with no message. The fix belongs in the assertions themselves. The file's purpose is judging filter output by pixel values, so the diagnostics should report those pixel values, not general logging.

I want two small helpers next to red(). The first, argb, formats a colour as an eight-digit hex string such as #FFFFFFFF. A decimal ARGB int like -1 is hard to read. The second, row, lists the red values of one row of a bitmap. In the glitch test every check except posterize looks at row 4 around the edge between columns 7 and 8. Printing the whole row shows at once whether a filter shifted the edge, clipped a side or smeared the checker. For the steps() image, row 4 reads "60 66 60 66 60 66 60 66 190 196 190 196 190 196 190 196". This follows from the generator: (x + 4) % 2 * 6 adds 6 on odd columns. That matches the worked values in the comments, step 124 and noise 6.

In the glitch test I pull each measured difference into a local, such as blurStep and sharpStep, and use it both in the message and in the condition. The comparison itself stays exactly as it is: < step / 2, > 200, > step + 100, the three-part edge condition, and the two smooth checks against Math.abs(noise) and step - 6. Today a failing sharpen check says nothing. With the change it says something like "sharpen edge N not above 224; row 4: …", where 224 is step + 100 for this image. The edge check keeps its single combined condition. Its message names all three values it tests, column 8 and the flat columns 3 and 12, so whichever part broke is visible. For posterize, the message lists the distinct pixel values found as hex. A count of 3 instead of 2 then shows which extra level crept in.

I considered splitting the edge check into three separate assertions. That would change the shape of the test rather than its reporting. A combined message gives the same information, and every existing check stays as strong as before.

For the presets, the current assertFalse(name, ...) gives the failing preset's name but not what it collided with. It could be the source itself, meaning the filter did nothing, or some earlier preset, meaning two presets are identical. Those are different bugs. I keep a list of labels parallel to seen. It starts with "the source", and each preset's name is added after its pixels. The loop then walks by index so the message can name the match, and it adds the first pixel in hex for a quick look. The comparison stays Arrays.equals against every earlier entry, so the check is unchanged. Index 0 is the source, and the labels list stays aligned because labels are added at the same two points as entries in seen.

In the pipeline test, the greyness check, the chain-order check, the warm check and the two blend checks all get messages. The greyness and warm messages give the pixel at (3,3) in hex. The assertArrayEquals message says the chain should equal mono then warm; JUnit already appends the first differing index. The blend checks name which half of the overlay failed and give the actual pixel in hex. The expected value for the black half is also printed, since it is the source pixel and not a constant. The arguments and comparisons stay the same, including the delta of 1 on the red and blue comparison.

In the adjustment test, assertSame gets a message saying that neutral START values must hand back the source object. For brightness, I compute both means once into locals and compare them with the same "more than 20" condition, so the message can print both. For the vignette, the messages give the corner red before and after and the centre values. The centre check keeps its delta of 1.

The messages are built eagerly, even when the check passes. The helpers only read pixels from a 16x16 or 8x8 bitmap and have no side effects, so the cost is negligible and the tests behave the same on success. No new imports are needed: String.format and StringBuilder come from java.lang, and List and ArrayList are already imported. Nothing outside the test depends on it, and no comment becomes untrue. The comment on blur still describes the 62 threshold, which is now also printed.

What the tests pin down stays the same. Every threshold, tolerance and comparison is kept exactly, and only the text produced on failure grows.

@@ -55,11 +55,26 @@
         return Color.red(b.getPixel(x, y));
     }
 
+    /** A pixel as #AARRGGBB, for assertion messages. */
+    private static String argb(int p) {
+        return String.format("#%08X", p);
+    }
+
+    /** The red values of one row, left to right, for assertion messages. */
+    private static String row(Bitmap b, int y) {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < b.getWidth(); x++) sb.append(x == 0 ? "" : " ").append(red(b, x, y));
+        return sb.toString();
+    }
+
     @Test
     public void presetsEachChangeThePhotoTheirOwnWay() throws Exception {
         Bitmap source = colours();
         List<int[]> seen = new ArrayList<>();
+        // labels.get(i) names whatever produced seen.get(i), so a match can be reported.
+        List<String> labels = new ArrayList<>();
         seen.add(ImageFilter.pixels(source));
+        labels.add("the source");
         // Each class from PresetFilter2 to PresetFilter16, then DefaultPresetFilter, is loaded by
         // name, so each needs a public Context constructor in app.core.
         for (int n = 2; n <= 17; n++) {
@@ -67,8 +82,12 @@
             ImageFilter filter = (ImageFilter) Class.forName("app.core." + name).getConstructor(Context.class).newInstance(context);
             int[] px = ImageFilter.pixels(filter.apply(source));
             // Each output must differ from the source and from every earlier preset's output.
-            for (int[] other : seen) assertFalse(name, Arrays.equals(other, px));
+            for (int i = 0; i < seen.size(); i++) {
+                assertFalse(name + " output equals that of " + labels.get(i) + ", first pixel " + argb(px[0]),
+                        Arrays.equals(seen.get(i), px));
+            }
             seen.add(px);
+            labels.add(name);
         }
     }
 
@@ -81,13 +100,15 @@
         pipeline.chain.add(mono);
         int grey = pipeline.render().getPixel(3, 3);
         // PresetFilter15 output must be grey, with red and blue within 1 of each other.
-        assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertEquals("PresetFilter15 pixel (3,3) is " + argb(grey) + ", not grey", Color.red(grey), Color.blue(grey), 1);
         pipeline.chain.add(warm);
         // Rendering the chain must equal applying the filters in the order they were added, mono
         // first and then warm.
-        assertArrayEquals(ImageFilter.pixels(warm.apply(mono.apply(source))), ImageFilter.pixels(pipeline.render()));
+        assertArrayEquals("chain render differs from mono then warm applied by hand",
+                ImageFilter.pixels(warm.apply(mono.apply(source))), ImageFilter.pixels(pipeline.render()));
         int warmed = pipeline.render().getPixel(3, 3);
-        assertTrue(Color.red(warmed) > Color.blue(warmed) + 20);
+        assertTrue("warm pixel (3,3) is " + argb(warmed) + ", red not 20 above blue",
+                Color.red(warmed) > Color.blue(warmed) + 20);
 
         // The overlay tab: screen blend, white lightens to white, black leaves the photo.
         int[] overlay = new int[64];
@@ -101,8 +122,10 @@
         pipeline.renderer.setFilter(blend);
         pipeline.requestRender();
         Bitmap blended = pipeline.getFilteredBitmap();
-        assertEquals(Color.WHITE, blended.getPixel(2, 1));
-        assertEquals(source.getPixel(2, 6), blended.getPixel(2, 6));
+        assertEquals("white overlay half at (2,1) gave " + argb(blended.getPixel(2, 1)),
+                Color.WHITE, blended.getPixel(2, 1));
+        assertEquals("black overlay half at (2,6) gave " + argb(blended.getPixel(2, 6)) + " instead of the source "
+                + argb(source.getPixel(2, 6)), source.getPixel(2, 6), blended.getPixel(2, 6));
     }
 
     @Test
@@ -120,28 +143,40 @@
         Bitmap blur = manager.build();
         // Each build is checked right after its addFilter, with thresholds measured against step:
         // here blur must cut the edge below 62.
-        assertTrue(red(blur, 8, 4) - red(blur, 7, 4) < step / 2);
+        int blurStep = red(blur, 8, 4) - red(blur, 7, 4);
+        assertTrue("blur left an edge of " + blurStep + ", not below " + step / 2 + "; row 4: " + row(blur, 4),
+                blurStep < step / 2);
         manager.addFilter(new ContrastFilter(50));
         Bitmap contrast = manager.build();
-        assertTrue(red(contrast, 12, 4) - red(contrast, 3, 4) > 200);
+        int spread = red(contrast, 12, 4) - red(contrast, 3, 4);
+        assertTrue("contrast spread " + spread + " not above 200; row 4: " + row(contrast, 4), spread > 200);
         manager.addFilter(new SharpenFilter(50));
         Bitmap sharp = manager.build();
-        assertTrue(red(sharp, 8, 4) - red(sharp, 7, 4) > step + 100);
+        int sharpStep = red(sharp, 8, 4) - red(sharp, 7, 4);
+        assertTrue("sharpen edge " + sharpStep + " not above " + (step + 100) + "; row 4: " + row(sharp, 4),
+                sharpStep > step + 100);
         manager.addFilter(new EdgeFilter(50));
         Bitmap edges = manager.build();
         // The edge column must reach 255 while the flat areas on both sides stay below 50.
-        assertTrue(red(edges, 8, 4) == 255 && red(edges, 3, 4) < 50 && red(edges, 12, 4) < 50);
+        assertTrue("edge column 8 is " + red(edges, 8, 4) + ", flat columns 3 and 12 are " + red(edges, 3, 4)
+                + " and " + red(edges, 12, 4) + "; row 4: " + row(edges, 4),
+                red(edges, 8, 4) == 255 && red(edges, 3, 4) < 50 && red(edges, 12, 4) < 50);
         manager.addFilter(new PosterizeFilter(50));
         Set<Integer> levels = new HashSet<>();
         for (int p : ImageFilter.pixels(manager.build())) levels.add(p);
+        List<String> found = new ArrayList<>();
+        for (int p : levels) found.add(argb(p));
         // Posterize must leave exactly two distinct pixel values across the whole image.
-        assertEquals(2, levels.size());
+        assertEquals("posterize left levels " + found, 2, levels.size());
         manager.addFilter(new SmoothFilter(50));
         Bitmap smooth = manager.build();
         // Smooth must shrink the checker noise of 6 while keeping the edge within 6 of its
         // original 124.
-        assertTrue(Math.abs(red(smooth, 3, 4) - red(smooth, 2, 4)) < Math.abs(noise));
-        assertTrue(red(smooth, 8, 4) - red(smooth, 7, 4) >= step - 6);
+        int smoothNoise = Math.abs(red(smooth, 3, 4) - red(smooth, 2, 4)), smoothStep = red(smooth, 8, 4) - red(smooth, 7, 4);
+        assertTrue("smooth noise " + smoothNoise + " not below " + Math.abs(noise) + "; row 4: " + row(smooth, 4),
+                smoothNoise < Math.abs(noise));
+        assertTrue("smooth edge " + smoothStep + " below " + (step - 6) + "; row 4: " + row(smooth, 4),
+                smoothStep >= step - 6);
     }
 
     @Test
@@ -150,19 +185,22 @@
         FilterProcessor processor = new FilterProcessor(context, photo);
         float[] values = FilterProcessor.START.clone();
         // Neutral START values must return the same Bitmap object, not a copy.
-        assertSame(photo, processor.apply(values));
+        assertSame("neutral START values must return the source bitmap itself", photo, processor.apply(values));
 
         // Index 0 at 200 must lift the mean by more than 20 levels; it is then set to 127 for the
         // vignette check.
         values[0] = 200;
-        assertTrue(mean(processor.apply(values)) > mean(photo) + 20);
+        double before = mean(photo), brighter = mean(processor.apply(values));
+        assertTrue("brightness 200 gave mean " + brighter + " from " + before, brighter > before + 20);
         values[0] = 127;
         // Index 6 at 255 must darken the corner by more than 20 while the centre pixel stays
         // within 1 of the source.
         values[6] = 255;
         Bitmap vignette = processor.apply(values);
-        assertTrue(red(vignette, 0, 0) < red(photo, 0, 0) - 20);
-        assertEquals(red(photo, 8, 8), red(vignette, 8, 8), 1);
+        assertTrue("vignette corner red " + red(vignette, 0, 0) + " from " + red(photo, 0, 0),
+                red(vignette, 0, 0) < red(photo, 0, 0) - 20);
+        assertEquals("vignette centre red " + red(vignette, 8, 8) + " from " + red(photo, 8, 8),
+                red(photo, 8, 8), red(vignette, 8, 8), 1);
     }
 
     private static double mean(Bitmap b) {
